Viewing order history for an outlet that has never ordered, or whose orders have no ullages or FBRs, is fragile. If the server leaves any of the orders, order_products, order_ullages or order_fbrs arrays out, or sends them as null, the whole screen fails with a "Service error" dialog and sends the user back. That happens even though the other parts of the history parsed fine. An empty history that does parse just shows a blank list with no explanation. Absent or null arrays should count as empty, and the user should be told plainly when there are no past orders.

Inside the success branch of doInBackground, every array is fetched with getJSONArray: orders, order_products, order_ullages and order_fbrs. In org.json, getJSONArray throws JSONException when the key is missing, or when its value is JSONObject.NULL or anything other than an array. The catch turns that into "Service error has occured." with the exception message appended. onPostExecute treats any non-empty message as failure. It shows the alert, and OK calls onBackPressed. So a single absent ullage array makes the whole history unreachable, even though the orders before it were parsed into mFetched.

Take a response whose data holds orders with one entry of id 7, and order_products with one entry {id 7, product A}, but no order_ullages key. Today the orders loop fills mFetched and the products loop puts [A] under 7 in mOrders. Then getJSONArray("order_ullages") throws, and the user gets the service error and is sent back. With the change, order_ullages and order_fbrs are treated as empty. The history shows one row, and tapping it hands the listener fbrs [], orders [A] and ullages []. onItemClick already falls back to an empty list for an id with no entries, so nothing else needs to change there.

A server leaving out arrays that would be empty is an ordinary thing to do, particularly for ullages and FBRs, which many orders will not have. The same goes for an outlet with no orders at all. None of these is a real service fault, so none should end in the error path.

The fix at each of the four sites is to switch to optJSONArray and replace a null result with a new, empty JSONArray. I prefer that to wrapping each loop in an if, because the loops stay exactly as they are and the grouping logic is untouched. I also considered folding the three product loops into one helper, since they are nearly identical. That would restructure more than the edge case needs, so I leave them alone. optJSONArray returns null for a missing key, for JSON null, and for a value that is not an array, such as a string. All three now count as an empty array. I accept that. Only the "response" object and its "data" object stay strictly required, because without them there is no history response at all.

Malformed entries inside an array are a different matter. An order without "qty", or a product without "id", still makes getInt or getString throw. That still abandons the parse with the service error, as the existing comment on the orders loop says. I leave that behaviour and that comment as they are. This change is only about whole arrays being absent.

The second half is the empty history itself. If orders is an empty array today, or missing once the change is in, the success branch clears mHistory, adds nothing, and hides the progress panel. The user is left looking at an empty list with no hint as to why. After the list is refreshed I check mHistory.isEmpty(). If it is empty, I show an AlertDialog in the same style as the error one, saying there are no previous orders for this outlet. Its OK button only dismisses the dialog, so the user stays on the screen. The empty case is a valid answer and should not be treated like a failure that sends them back. The check runs after showProgress(false), so the panel is already fading out when the dialog appears.

For example, a response whose data has "orders": [] and the three product arrays absent currently fails on order_products with the service error. After the change, all four arrays read as empty, mHistory stays empty, and the "no previous orders" alert appears over an empty list instead of a back navigation.

Tests should pin down the following cases. A response missing each of the three product arrays in turn still produces the orders list, and the missing kind gives an empty list on tap. "orders" sent as JSON null yields the empty-history alert, not the service error. A response with every array present and at least one order behaves exactly as today, with no extra dialog. An entry missing a required field still reports the service error.

@@ -186,7 +186,12 @@
 					message = HttpHelper.getError(json);
 					if(message.isEmpty()){
 						JSONObject data = json.getJSONObject("response").getJSONObject("data");
-						JSONArray orders = data.getJSONArray("orders");
+						// An outlet with no past orders may come back with "orders" missing or
+						// null; that is read as an empty history rather than a service error.
+						JSONArray orders = data.optJSONArray("orders");
+						if(orders == null){
+							orders = new JSONArray();
+						}
 						
 						// Each orders entry becomes one OrderHistoryView. A missing key makes
 						// getString, getLong or getInt throw JSONException, which abandons the
@@ -201,7 +206,11 @@
 							mFetched.add(item);
 						}
 						
-						JSONArray order_products = data.getJSONArray("order_products");
+						// A missing or null "order_products" means no order has products listed.
+						JSONArray order_products = data.optJSONArray("order_products");
+						if(order_products == null){
+							order_products = new JSONArray();
+						}
 						
 						List<String>orderables = null;
 						
@@ -217,7 +226,11 @@
 							mOrders.put(id, orderables);
 						}
 						
-						JSONArray order_ullages = data.getJSONArray("order_ullages");
+						// Orders often have no ullages, so a missing or null array counts as none.
+						JSONArray order_ullages = data.optJSONArray("order_ullages");
+						if(order_ullages == null){
+							order_ullages = new JSONArray();
+						}
 						
 						List<String> ullages = null;
 						
@@ -230,7 +243,11 @@
 							mUllages.put(id, ullages);
 						}
 						
-						JSONArray order_fbrs = data.getJSONArray("order_fbrs");
+						// Likewise a missing or null "order_fbrs" means no FBRs for any order.
+						JSONArray order_fbrs = data.optJSONArray("order_fbrs");
+						if(order_fbrs == null){
+							order_fbrs = new JSONArray();
+						}
 						
 						List<String> fbrs = null;
 						
@@ -284,6 +301,20 @@
 				mHistory.addAll(mFetched);
 				mAdapter.notifyDataSetChanged();
 				showProgress(false);
+				// An empty history is a valid answer, so the user is told there is nothing to
+				// show instead of being left with a blank list. OK only dismisses the dialog.
+				if(mHistory.isEmpty()){
+					AlertDialog.Builder empty = new AlertDialog.Builder(getActivity());
+					empty.setMessage("There are no previous orders for this outlet.");
+					empty.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+					empty.show();
+				}
 			}
 		}
 
